Deleting from the cart while editing disturbs the rows that stay. They fall out of edit mode under an open edit bar, lose quantity changes not yet saved with "完成", and the total and checkout count keep their old values. Deleting the last row leaves "完成" on an empty cart. The select-all handler does not update the total either, and its two checkboxes can disagree.

After a delete, remaining rows should stay exactly as they were on screen. The total and count should match the selection after a delete or select-all, the select-all boxes should agree, and an emptied cart should offer no editing.

The delete branch of onClick removes the selected rows from the database, then throws away the whole in-memory list and builds another from dbManager.query. Everything the screen knows but the database does not is lost at that point. Each new MemberWine is constructed with the stored nw_count and with false for both of its boolean arguments, so the surviving rows come back as freshly loaded rows, not as the rows the user was looking at.

That matters because deletion belongs to the editing flow. Pressing the edit button shows shopcar_edit, swaps right for right2 and sets the edit flag on every row. After a delete the bar and the "完成" button are still in that state, but the rows no longer carry the flag. The screen is then half in edit mode and half out of it, and the user has to press "完成" and then edit again to get back to a consistent view.

The quantity loss is worse, because it is silent. Rows are written back through dbManager.update when "完成" is pressed, so a count changed during editing probably lives only in the MemberWine object until then. A reload in the middle of editing replaces it with the stored number, and the later "完成" writes that old number back as if the user had never touched it.

Take a cart with two rows, the first selected, the second priced "3.6" with a stored count of 1 that the user has just raised to 4. Under the present lines, deleting the first row yields a second row with count 1 and no edit flag. Working on the list in place, the second row is the same object as before: count 4, edit flag still true, and pressing "完成" sends that object's values to the database.

So the fix for the delete is to stop reloading. The branch already collects the index of each selected row, though it uses them only to decide whether to show the "请先选择在删除!" toast. Those indexes are enough to take the rows out of memberWineList. I walk them from last to first, because removing index 0 before index 2 would shift the later row to index 1 and the wrong one would go. With rows 0 and 2 selected out of three, removing 2 and then 0 leaves precisely the middle row.

There is one Java trap here. The indexes are Integer objects, and List has both remove(int) and remove(Object). Passing the Integer directly would look for an equal element among the wines and remove nothing, so I call intValue. I also prefer indexes to removeAll, because removeAll depends on how MemberWine defines equality, and an unselected row that happens to compare equal would vanish with the selected one.

An alternative is to keep the reload and copy counts and flags across from the old objects, or to save pending counts before reloading. The first needs a matching step between two lists just to restore what was already in hand. The second writes quantities to the database before the user has finished editing. Removing in place avoids both, and it also makes the second copy of the row-building code unnecessary.

Keeping the same list also means the existing adapter can stay. The present code makes a new ShopCartAdapter only because the list it refers to has been replaced; when the list object survives, notifyDataSetChanged is sufficient. This relies on the adapter reading the list it was given, which is what the comments here say, and I would still confirm it in the adapter. A side benefit is that the ListView is not handed a new adapter, which would send it back to the top.

There is a trade-off. The reload showed whatever was stored at that moment, including rows changed by another screen while this one was open, and the in-place version does not pick those up. It also matters if two rows share product id, user id and standard code, since the database delete is keyed by those three and could remove both while only one is selected. I expect the cart holds one row per such key, but that still has to be checked in DBManager.

When the delete empties the cart, the present branch hides cart_linner and shows cart_relative but leaves right2 alone. I want the empty cart to look like one with nothing to edit, so the edit bar gives way to the checkout bar and both right and right2 are hidden. If rows remain, none of those visibilities need touching, because the list is already on screen and editing continues.

The totals have a similar gap. The sum and count are computed inline in the "完成" branch and nowhere else in the code I am changing. The adapter also writes both labels, but the delete branch and onCheckedChanged do not set them themselves, and whatever the adapter does during binding probably covers only the rows it is asked to draw. I move the calculation into one private method and call it from all three places, with the label formats unchanged. Selecting all of a cart holding "12.5" with count 2 and "3.0" with count 1 then sets "28.0元" and "结算(3)". After a delete nothing selected is left, so the labels read "0.0元" and "结算(0)", the same text "完成" gives today for an empty selection.

Sharing that method has one consequence. Double.valueOf throws for a price that is not a number, and a select-all now reaches that parse directly, where before this handler did not. The same price already breaks "完成" once its row is selected, so I leave the parsing as it is and do not invent a fallback that would show a wrong total.

The two select-all boxes, cb_quan and cb_quana, share one listener, but ticking one does nothing to the other. They probably sit in the two bars, so after a select-all and a press of the edit button the other box would look empty while every row is selected. I derive both from the rows: ticked when the list is non-empty and every row is selected, clear otherwise. The listeners are detached while the boxes are set; without that, clearing a box because a single row is unselected would run onCheckedChanged and deselect every other row. This happens on entering and leaving edit mode, after a delete and after a select-all. Unticking a single row is handled outside these lines, so the boxes catch up at the next of those moments and not instantly.

A test should pin down the cases that go wrong now: delete one of two rows during editing and check that the other keeps its changed count and edit flag; delete rows 0 and 2 of three and check that the middle one survives; delete the last row and check that neither title button remains. For selection, it should tick one box and expect both ticked with matching labels, then unselect one row, enter edit mode and expect both boxes clear with the other rows still selected. Deleting with nothing selected should still only show the toast and leave the list alone.

@@ -3,8 +3,9 @@
  * select-all actions on it. setupView runs init, addData and setListener in that order: it finds
  * the views, loads the user's cart rows from DBManager into MemberWine objects, and then wires the
  * listeners. The userId read from "identity.xml" keys every database call and request.
- * memberWineList is the single list that every action reads and changes. Deleting rebuilds that
- * list from the database, so a new ShopCartAdapter is made to point at the new list.
+ * memberWineList is the single list that every action reads and changes. Deleting takes the
+ * selected rows out of that list in place, so the ShopCartAdapter made in setupView stays valid
+ * and the remaining rows keep their state.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -83,8 +84,8 @@
     private SharedPreferences sp;
     private DBManager dbManager;
     /**
-     * Replaced by a new list when a delete reloads from the database, so any adapter built on the
-     * old list stops matching it.
+     * Filled by addData and changed in place by a delete, so the adapter built on it keeps
+     * matching it.
      */
     private List<MemberWine> memberWineList;
 
@@ -204,7 +205,7 @@
     }
 
     /**
-     * Holds the latest database result; the delete branch overwrites it when it reloads the cart.
+     * Holds the database result that addData builds the cart rows from.
      */
     private List<Shop> query;
     int size;
@@ -230,6 +231,7 @@
                 right.setVisibility(View.GONE);
                 right2.setVisibility(View.VISIBLE);
                 right2.setText("完成");
+                syncSelectAll();
                 for (MemberWine sd : memberWineList) {
                     sd.setIsedit(true);
                 }
@@ -276,11 +278,11 @@
             case R.id.shopcar_delete:// 删除
 
                 // Each selected row is deleted from the database right away, keyed by product id,
-                // user id and standard code; indexes are collected only to tell whether anything
-                // was selected.
+                // user id and standard code; its index is collected so that the row can be taken
+                // out of the list afterwards.
                 ArrayList<Integer> lists = new ArrayList<Integer>();
                 // Deletion happens inside the loop, before the empty check; when nothing is
-                // selected nothing is deleted, and the return skips the reload.
+                // selected nothing is deleted, and the return leaves the list as it is.
                 for (int i = 0; i < memberWineList.size(); i++) {
                     if (memberWineList.get(i).getCb_xuan()) {//true被选中的
                         Shop shop = new Shop();
@@ -295,43 +297,26 @@
                     T.showLong(context, "请先选择在删除!");
                     return;
                 }
-                // Reloads from the database so the list shows only what is still stored; the
-                // reloaded rows are new objects, so earlier selections are lost. Example: 3 rows
-                // with 1 selected give 2 reloaded rows.
-                query = dbManager.query(new String[]{userId});
-                memberWineList = new CopyOnWriteArrayList<MemberWine>();
-                for (int i = 0; i < query.size(); i++) {
-                    String mw_name = query.get(i).getMw_name();
-                    String mw_price = query.get(i).getMw_price();
-                    String mw_imgurl = query.get(i).getMw_imgurl();
-                    int nw_count = query.get(i).getNw_count();
-                    int integralFlag = query.get(i).getIntegralFlag();
-
-                    // This reload copies the same fields as addData, including standard and
-                    // integral flag.
-                    MemberWine memberWine = new MemberWine(mw_name, "", "",
-                            mw_price, nw_count, false, false, integralFlag);
-                    memberWine.setMw_imgurl(mw_imgurl);
-                    memberWine.setProductId(query.get(i).getProductId());
-                    memberWine.setStandard(query.get(i).getStandard());
-                    memberWine.setStandardCode(query.get(i).getStandardCode());
-                    memberWine.setIntegralFlag(query.get(i).getIntegralFlag());
-                    memberWineList.add(memberWine);
-                }
-
-                int length = memberWineList.size();
-                if (length > 0) {
-                    cart_linner.setVisibility(View.VISIBLE);
-                    cart_relative.setVisibility(View.GONE);
-                    // A new adapter is built because the old one still refers to the list that was
-                    // just replaced.
-                    sAdapter = new ShopCartAdapter(memberWineList, ShopCartActivity.this);
-                    shopcart_listview.setAdapter(sAdapter);
-                    sAdapter.notifyDataSetChanged();
-                } else {
+                // Only the deleted rows leave the list, last index first so that the earlier
+                // indexes stay valid. The other rows are the same objects as before and keep
+                // their changed counts and edit flags.
+                for (int i = lists.size() - 1; i >= 0; i--) {
+                    // intValue selects remove(int) instead of remove(Object).
+                    memberWineList.remove(lists.get(i).intValue());
+                }
+                if (memberWineList.isEmpty()) {
+                    // Nothing is left to edit, so edit mode ends and both title buttons are
+                    // hidden along with the list.
+                    shopcar_edit.setVisibility(View.GONE);
+                    shopcar_jiesuan.setVisibility(View.VISIBLE);
+                    right.setVisibility(View.GONE);
+                    right2.setVisibility(View.GONE);
                     cart_linner.setVisibility(View.GONE);
                     cart_relative.setVisibility(View.VISIBLE);
                 }
+                syncSelectAll();
+                showTotals();
+                sAdapter.notifyDataSetChanged();
 
 
                 break;
@@ -377,24 +362,8 @@
                     shop.setStandardCode(memberWineList.get(i).getStandardCode());
                     dbManager.update(shop);
                 }
-                // The running sum keeps fractional parts: prices 12.5 and 3.6 with count 1 give
-                // 16.1.
-                double sum = 0;
-                // num adds up units, not rows: selected rows with counts 2 and 3 show "结算(5)".
-                int num = 0;
-                for (MemberWine nw : memberWineList) {
-                    if (nw.getCb_xuan()) {
-                        // The price is parsed from its string with Double.valueOf, which throws
-                        // NumberFormatException for text that is not a number.
-                        sum = sum + Double.valueOf(nw.getMw_price())
-                                * nw.getNw_count();
-                        num += nw.getNw_count();
-                    }
-                }
-                // The double is appended with its default string form, so a total of 16 shows as
-                // "16.0元".
-                sum_price.setText(sum + "元");
-                to_jisuan.setText("结算(" + num + ")");
+                syncSelectAll();
+                showTotals();
                 sAdapter.notifyDataSetChanged();
                 break;
 
@@ -483,7 +452,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking sets every row as selected and unchecking clears every row, whatever each row's
-        // earlier state; the total and count labels are not recomputed here.
+        // earlier state; the other select-all box and the total and count labels then follow.
         if (isChecked) {
             for (MemberWine sd : memberWineList) {
                 sd.setCb_xuan(true);
@@ -494,7 +463,48 @@
                 sd.setCb_xuan(false);
             }
         }
+        syncSelectAll();
+        showTotals();
         sAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks both select-all boxes when every row is selected and clears them otherwise. The
+     * listeners are detached meanwhile, so setting a box here never changes the rows.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !memberWineList.isEmpty();
+        for (MemberWine nw : memberWineList) {
+            if (!nw.getCb_xuan()) {
+                allSelected = false;
+            }
+        }
+        cb_quan.setOnCheckedChangeListener(null);
+        cb_quana.setOnCheckedChangeListener(null);
+        cb_quan.setChecked(allSelected);
+        cb_quana.setChecked(allSelected);
+        cb_quan.setOnCheckedChangeListener(this);
+        cb_quana.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the total price and the number of units of the selected rows.
+     */
+    private void showTotals() {
+        double sum = 0;
+        // num adds up units, not rows: selected rows with counts 2 and 3 show "结算(5)".
+        int num = 0;
+        for (MemberWine nw : memberWineList) {
+            if (nw.getCb_xuan()) {
+                // Double.valueOf throws NumberFormatException for text that is not a number.
+                sum = sum + Double.valueOf(nw.getMw_price())
+                        * nw.getNw_count();
+                num += nw.getNw_count();
+            }
+        }
+        // The double is appended with its default string form, so a total of 16 shows as "16.0元".
+        sum_price.setText(sum + "元");
+        to_jisuan.setText("结算(" + num + ")");
+    }
+
 }
